Rows produced from a JDBC result set can hold values that stop working as soon as the cursor moves on or the result set is closed. Character and binary large objects, XML values and SQL arrays come back as driver-backed handles, so a caller that keeps a row and reads such a column later can get an error or stale data. Such handles also tie up resources on the database side until the connection goes away. Rows should instead carry plain, self-contained Java values: text for character and XML data, byte arrays for binary data, and ordinary Java arrays for SQL arrays.

Today the iterator builds each row by calling `resultSet.getObject(i + 1)` for every column and handing the array to the row factory. For scalar types that is fine: a string, a number or a timestamp is an independent Java object. For some SQL types, though, the JDBC specification has drivers return locator objects instead: `Clob` (and `NClob`, which extends it), `Blob`, `SQLXML` and `java.sql.Array`. These are only guaranteed valid for the duration of the transaction, and many drivers invalidate them as soon as the cursor advances or the result set closes. The iterator closes the result set itself the first time `hasNext` finds the cursor exhausted, so a caller that collects all rows into a list and then reads a CLOB column is reading handles whose backing result set is already closed.

The cause is that `values()` copies whatever `getObject` returns without asking what it is. The row is supposed to be a snapshot of the current cursor position, and for these four types it is only a pointer back into the cursor. The fix belongs here, at the single point where JDBC values become row values, rather than in every consumer of rows.

I see two ways the code itself suggests. One is to read the column types from `ResultSetMetaData` once in the constructor, next to the labels, and dispatch on `Types.CLOB`, `Types.BLOB` and so on. The other is to look at the runtime class of each value. I prefer the runtime check: drivers disagree on which type codes they report (some report `LONGVARCHAR` for text columns yet still return a `Clob`, others report `OTHER` for arrays), while the `instanceof` test matches exactly what needs converting. An `instanceof` check per cell is negligible next to the JDBC call that produced the value, and it also works for elements inside SQL arrays, where there is no metadata at all.

The conversion gets its own static method, `materialize`, which `values()` calls on each cell. A `Clob` becomes a `String` via `getSubString(1, length)`, a `Blob` becomes a `byte[]` via `getBytes(1, length)`, an `SQLXML` becomes a `String` via `getString()`, and an `Array` becomes the Java array from `getArray()`. Everything else, including `null` for SQL NULL, passes through unchanged, so ordinary columns behave exactly as before. Each locator is released with `free()` in a `finally` block once read, because leaving them to the connection's lifetime is the resource problem the task mentions.

Edge cases need care. Both LOB read methods take an `int` length while `length()` returns a `long`; a LOB longer than `Integer.MAX_VALUE` cannot fit in a Java string or array anyway, so I throw an `SQLException` naming the size instead of silently truncating through a cast. An empty LOB has length 0 and `getSubString(1, 0)` or `getBytes(1, 0)` return an empty value. `free()` only arrived with JDBC 4.0 and some drivers still answer it with `SQLFeatureNotSupportedException`; failing a whole row because a driver cannot release a locator would be worse than the leak, so that specific exception is swallowed and anything else propagates. The `SQLException` thrown from the new helpers travels through the same `Util.rte` wrapper that already wraps `getObject`, so the error handling matches what `values()` does today.

SQL arrays need a little more thought. `getArray()` returns a typed Java array, such as `Integer[]`, `String[]`, or occasionally a primitive array. Elements can themselves be LOBs, for example an array of CLOBs. Writing a `String` back into a `Clob[]` would throw `ArrayStoreException`, and always copying into a plain `Object[]` would change the runtime type that callers may already cast to. So I walk the elements, materialize each one, and only when an element actually changes do I switch to an `Object[]` copy made with `Arrays.copyOf(items, items.length, Object[].class)`, then keep writing into that copy. An `Integer[]` therefore stays an `Integer[]`, and primitive arrays are returned as they are, since they cannot contain locators.

An example: a table with an `INT` column `id` and a `CLOB` column `body` holding "hello". Under the present lines the row built for it contains `1` and a driver `Clob` object; after the iterator reaches the end and closes the result set, calling `getSubString` on that object typically fails. Under the new lines the row contains `1` and the string "hello", and the locator has already been freed. For an `INT ARRAY` column holding 1, 2, 3, the present row holds a `java.sql.Array` handle, while the new row holds an `Integer[]` of 1, 2, 3 that stays readable indefinitely.

This is a change callers can notice: code that today casts a cell to `Clob`, `Blob`, `SQLXML` or `java.sql.Array` would now get a `String`, `byte[]` or Java array instead. Since many drivers invalidate these handles once the cursor advances or the result set closes, such code can only have worked across drivers while reading rows strictly one at a time, and the plain values are what a row abstraction should expose anyway. The construction from `IoJdbc`, `new IoJdbcResultSetIterator(resultSet, closed)`, is unaffected, and `hasNext`, `next` and the closing behaviour stay as they are.

Beyond the new helpers, the imports need `Array`, `Blob`, `Clob`, `SQLXML` and `SQLFeatureNotSupportedException` from `java.sql` and `Arrays` from `java.util`, and the header comment, which says values are copied with `getObject`, has to say that locator types are materialized and freed. Importing `java.sql.Array` does not clash with anything, as `java.lang.reflect.Array` is not used here.

Tests should pin down that a CLOB column yields the exact string and a BLOB column the exact bytes, that both remain readable after the iterator is exhausted and the result set is closed, and that an empty LOB yields an empty string or an empty array. They should also check that an array of integers keeps its `Integer[]` type, that an array containing LOBs becomes an `Object[]` of materialized values, that `free()` is called on every locator, that a driver throwing `SQLFeatureNotSupportedException` from `free()` still produces the row, and that an oversized LOB fails with an exception rather than a truncated value.

@@ -2,6 +2,9 @@
  * Iterates a JDBC ResultSet as Rows with one-row lookahead: hasNext advances the cursor once and
  * keeps the answer in didNext/hasNext until next consumes it. Column labels are read once at
  * construction to build the row factory, and each row's values are copied with 1-based getObject.
+ * Locator values (CLOB, BLOB, SQLXML and SQL arrays) are only valid while the cursor stays put, so
+ * they are materialized into Strings, byte arrays and Java arrays and then freed, which keeps rows
+ * readable after the cursor moves on or the result set is closed.
  * The closed flag is shared with the owning result, so reaching the end closes the result set only
  * once.
  */
@@ -10,10 +13,16 @@
 import com.jaltenor.fabric.common.Util;
 import com.jaltenor.fabric.common.io.IoCommand;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -81,9 +90,97 @@
         return Util.rte(() -> {
             Object[] o = new Object[cc];
             for (int i = 0; i < o.length; i++) {
-                o[i] = resultSet.getObject(i + 1);
+                o[i] = materialize(resultSet.getObject(i + 1));
             }
             return o;
         });
     }
+
+    // Turns locator values into self-contained Java values; anything else, including null, is
+    // returned unchanged.
+    private static Object materialize(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            return clobToString((Clob) value);
+        }
+        if (value instanceof Blob) {
+            return blobToBytes((Blob) value);
+        }
+        if (value instanceof SQLXML) {
+            SQLXML xml = (SQLXML) value;
+            try {
+                return xml.getString();
+            } finally {
+                try {
+                    xml.free();
+                } catch (SQLFeatureNotSupportedException ignored) {
+                    // Older drivers cannot free locators; the connection releases them instead.
+                }
+            }
+        }
+        if (value instanceof Array) {
+            return arrayToValues((Array) value);
+        }
+        return value;
+    }
+
+    private static String clobToString(Clob clob) throws SQLException {
+        try {
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("CLOB too large to materialize: " + length + " characters");
+            }
+            return clob.getSubString(1, (int) length);
+        } finally {
+            try {
+                clob.free();
+            } catch (SQLFeatureNotSupportedException ignored) {
+                // Older drivers cannot free locators; the connection releases them instead.
+            }
+        }
+    }
+
+    private static byte[] blobToBytes(Blob blob) throws SQLException {
+        try {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("BLOB too large to materialize: " + length + " bytes");
+            }
+            return blob.getBytes(1, (int) length);
+        } finally {
+            try {
+                blob.free();
+            } catch (SQLFeatureNotSupportedException ignored) {
+                // Older drivers cannot free locators; the connection releases them instead.
+            }
+        }
+    }
+
+    // Keeps the driver's array type unless an element has to be replaced, in which case the
+    // elements move to an Object[] so the replacement cannot fail on the component type.
+    private static Object arrayToValues(Array array) throws SQLException {
+        try {
+            Object elements = array.getArray();
+            if (!(elements instanceof Object[])) {
+                return elements;
+            }
+            Object[] items = (Object[]) elements;
+            Object[] copy = null;
+            for (int i = 0; i < items.length; i++) {
+                Object item = materialize(items[i]);
+                if (copy == null && item != items[i]) {
+                    copy = Arrays.copyOf(items, items.length, Object[].class);
+                }
+                if (copy != null) {
+                    copy[i] = item;
+                }
+            }
+            return copy == null ? items : copy;
+        } finally {
+            try {
+                array.free();
+            } catch (SQLFeatureNotSupportedException ignored) {
+                // Older drivers cannot free locators; the connection releases them instead.
+            }
+        }
+    }
 }
